The error constants can only check that a value is not null, yet many of them describe rules that are comparisons: promotion times, notice start before end, counts within limits. Callers have to write their own if-statements around throwException. Passing a boolean to validate looks right but autoboxes to a non-null Boolean and never fails. I want each constant to check a boolean condition directly, with or without a label, and throw its usual MarketException when the condition is false. When a label is given, it should follow the same message format as that constant's existing labelled check.

Today every shared check in the enum is a null test. validate(Object) throws through throwException() when its argument is null, validateWithMsg throws through throwException(msg) on a null obj, and the varargs form loops over validate(Object). VENDER_ID overrides validate to also reject values at or below zero. Nothing checks an arbitrary condition, even though constants such as PROMO_TIME_INVALID or NOTICE_TIME_INVALID ("公告开始时间必须小于公告结束时间") can only be decided by comparing values, not by testing for null.

The failure mode is worse than the gap itself. A caller who writes NOTICE_TIME_INVALID.validate(begin.before(end)) gets the boolean boxed to a Boolean, which is never null, so the call returns normally whether the times are right or not. The only correct pattern today is an if-statement around throwException(), repeated wherever a rule is a comparison.

I will add a pair of public methods named validateTrue. validateTrue(boolean) throws through throwException() when the expression is false, so it yields the constant's current code and bare message. validateTrue(boolean, Object msg) handles the labelled case, and here I hand the failure to validateWithMsg(null, msg) rather than calling throwException(msg) directly. Because null always fails that check, the call always throws, and it throws in whatever format the constant defines for labelled failures. For most constants that is getMsg(msg), which puts the label in brackets after the message. PARAM_IS_NULL overrides validateWithMsg to put the label in front, and routing through it keeps that one rule in one place instead of copying it into a second override.

I considered overloading validate with a boolean parameter instead of using a new name. Overload resolution would then send a primitive boolean to the new method, which changes the result for any caller that passes one today and currently passes silently. It would also sit confusingly next to VENDER_ID's override of validate(Object). A distinct name avoids both problems. Declaring the methods on ValidateService would be another option, but that interface lives elsewhere. So these are plain enum methods without @Override, callable through the ErrorCode type, which is how the existing callers already reach these constants.

Two examples. PROMO_TIME_INVALID.validateTrue(false, "endTime") throws MarketException with code "promo.time.invalid" and message "促销时间无效[endTime]". PARAM_IS_NULL.validateTrue(false, "venderId") goes through its override and gives "[venderId]参数为null". Under the present lines, the closest a caller can get is PROMO_TIME_INVALID.validate(false), which throws nothing at all. validateTrue(true, anything) returns normally for every constant.

There are edge cases. VENDER_ID.validateTrue(false) does not touch VENDER_ID's validate override; it goes straight to throwException() and gives the bare "商家id无效" with no bracketed value, which is right because there is no value to show. A null label behaves as it already does in validateWithMsg and becomes "[null]". Both methods read the code and message through the getters at throw time, so earlier setCode or setMsg calls show up just as they do for the other checks. Neither method ever returns after a false expression, but the compiler does not know that, so callers in value-returning methods still need their own return or throw afterwards, as with throwException.

The comments have to keep up. The header currently says every failed check goes through throwException. That is already loose for PARAM_IS_NULL's labelled override, and the labelled condition check now follows the same path, so I will reword it to mention condition checks and name that exception. The comment inside PARAM_IS_NULL's override lists which paths reach it, so it needs to say that the labelled condition check lands there too. The shared validateWithMsg comment should note that it is reused this way.

Tests should pin down that validateTrue(true) and validateTrue(true, "x") return normally. validateTrue(false) on NOTICE_TIME_INVALID should throw with code "notice.time.invalid" and the bare message. The labelled form should give "message[label]" for an ordinary constant and "[label]参数为null" for PARAM_IS_NULL. VENDER_ID.validateTrue(false) should give "商家id无效" without brackets. Existing VENDER_ID validate behaviour, including 0L failing, should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed catalogue of market API errors, each a pair of a code string and a Chinese
- * message, and lets each constant check a value and throw MarketException with its own code and
- * text. Callers pick a constant and call one of its validate methods; every failed check goes
- * through throwException, which builds the exception from the constant's current code and message.
+ * message, and lets each constant check a value or a condition and throw MarketException with its
+ * own code and text. Callers pick a constant and call one of its validate methods, or validateTrue
+ * when the rule is a boolean test rather than a null test. Every failed check except
+ * PARAM_IS_NULL's labelled one goes through throwException, which builds the exception from the
+ * constant's current code and message.
  * PARAM_IS_NULL and VENDER_ID replace one check with their own rule, while every other constant
  * uses the shared methods. Code and message can be changed at runtime through setters, and since
  * each constant is a single shared instance, any change shows up in every later exception it
@@ -46,6 +48,7 @@
         public void validateWithMsg(Object obj, Object msg) {
             // Only a null obj throws. For this constant the one-argument validate and the varargs
             // form still use the shared methods, so they throw the plain message with no label.
+            // validateTrue(false, msg) also lands here, so it gets the same label-first message.
             if (obj == null) {
                 throw new MarketException(getCode(), "[" + msg + "]" + getMsg());
             }
@@ -413,6 +416,8 @@
         // On null, msg ends up after the constant's message through throwException(msg) and
         // getMsg(msg). Example: ILLEGAL_ARGUMENT.validateWithMsg(null, "pin") gives
         // "请求参数不合法[pin]". PARAM_IS_NULL overrides this to put the label in front.
+        // validateTrue(false, msg) reuses this method with a null obj, so each constant keeps a
+        // single labelled-message format for both value checks and condition checks.
         if(obj == null) {
             throwException(msg);
         }
@@ -434,6 +439,30 @@
     }
 
     /**
+     * Checks a condition instead of a value: true returns normally and false throws with the bare
+     * message, as validate(null) does for the shared check. This suits constants whose rule is
+     * not a null test, such as PROMO_TIME_INVALID or NOTICE_TIME_INVALID. Unlike validate(false),
+     * which boxes to a non-null Boolean and never throws, validateTrue(false) always throws.
+     */
+    public void validateTrue(boolean expression) {
+        if (!expression) {
+            throwException();
+        }
+    }
+
+    /**
+     * Like validateTrue(boolean) but labels the failure. A false expression is handed to
+     * validateWithMsg as a null value, so each constant's own label format applies: most
+     * constants give "message[label]", while PARAM_IS_NULL gives "[label]message". Example:
+     * PROMO_TIME_INVALID.validateTrue(false, "endTime") gives "促销时间无效[endTime]".
+     */
+    public void validateTrue(boolean expression, Object msg) {
+        if (!expression) {
+            validateWithMsg(null, msg);
+        }
+    }
+
+    /**
      * Always throws, never returns normally. Callers can treat it as the end of their method, but
      * Java still needs a return or throw after the call in methods that return a value.
      */
